The setup screen's loading look can only be switched on here. The fragment gets marked as loading, the progress bar appears, and the error text and submit button go away, but nothing in this class takes the screen back out of that state. Whoever ends the work has to undo each step by hand and can easily miss one. Let the same coroutine also take the fragment out of loading: mark cleared, progress bar gone, submit button back, error text left as it is. Existing callers must keep getting the loading look unchanged.

Today invokeSuspend has one fixed outcome. It sets fragment.isLoading to true, makes passwordLayout (cast to ProgressBar) visible, and sets errorText and submitButton to GONE. There is no input that changes any of this, so the class describes half of a state change. GONE on the submit button makes that half matter: until something reverses it, the user has no button to press.

The reverse has to touch the same flag and mostly the same views, so this is the natural place for it. Other code in the program may already restore some of these views after a failed request; that still has to be checked, and any such code can move over later. What I want now is that the two directions sit side by side, so that a view added to one is hard to forget in the other.

I considered a second coroutine class for leaving. It would repeat the constructor, create, the re-read of the binding and the checks, only to swap a few values, and the two files could drift apart. A direction fixed at construction is smaller. I also considered toggling on the present value of isLoading, but then running the coroutine twice would flip the screen back, whereas today a second run simply sets the same state again. An explicit direction keeps both ways repeatable.

The existing constructor stays with its two parameters and delegates to a new three-parameter one with entering set to true. ActionDispatcher builds the coroutine with new ProgressCoroutine(owner3, null), and that call still compiles and still means entering. The parameter counts differ, so the null argument cannot become ambiguous between overloads.

The easy thing to miss is create. The class comment says invoke runs the body on a fresh copy, so the object a caller constructs is not the one whose invokeSuspend does the work. If create kept using the two-parameter constructor, a coroutine built for leaving would quietly enter loading instead. So create has to hand the direction on, and I want a comment there saying why.

The error text is deliberately not symmetrical. Entering hides it because an old message is stale once new work starts. Leaving cannot know whether the work succeeded, and bringing the view back would show an old or empty message after a success. Leaving therefore does not touch errorText at all: a message shown just before leaving stays visible, and one that is hidden stays hidden. The submit button is different, since the form is of no use without it, so leaving always makes it visible. That does mean that leaving a fragment that was never loading also shows the button, which I accept as the plain meaning of the request.

The flag stays ahead of the view work in both directions. Today a null binding leaves isLoading true and then reaches Checks.fail; entering keeps exactly that. For leaving, the same order is the useful one: if the view has already gone, the mark is still cleared before the check fails, so the fragment does not go on claiming to be loading. I keep all three binding checks and their messages in place for both directions, including the one ahead of the error text, because making that one conditional would add a branch and gain nothing. The comment about the three view changes needs new wording, since leaving makes only two.

Take a fragment with isLoading false, passwordLayout GONE, errorText VISIBLE and submitButton VISIBLE. Under the present lines it ends with isLoading true, passwordLayout VISIBLE, errorText GONE and submitButton GONE, and the two-parameter constructor gives the same under the new lines. Running the present coroutine on that result changes nothing, so the screen stays in loading. Under the new lines, a coroutine built with entering false turns that result into isLoading false, passwordLayout GONE, errorText still GONE and submitButton VISIBLE.

Tests should pin down both end states, and the leaving one should go through invoke as well as through invokeSuspend, because only invoke exercises the copy made by create. One case should set errorText to VISIBLE before leaving and find it still VISIBLE afterwards. Another should leave with a null binding and find isLoading false once the check has failed. A last one should build the coroutine with two arguments and confirm the loading look, which protects the existing caller.

@@ -1,7 +1,9 @@
 /*
- * Switches the InitialSetupFragment into its loading look: it marks the fragment as loading, shows
- * the progress bar, and hides the error text and submit button. invokeSuspend has no suspension
- * point, so invoke runs it to completion on a fresh copy and always returns Unit.
+ * Switches the InitialSetupFragment into or out of its loading look. Entering marks the fragment as
+ * loading, shows the progress bar, and hides the error text and submit button. Leaving clears the
+ * mark, hides the progress bar and brings the submit button back, but does not touch the error text.
+ * invokeSuspend has no suspension point, so invoke runs it to completion on a fresh copy and always
+ * returns Unit.
  */
 package app.ui3;
 
@@ -21,15 +23,24 @@
 
 public final class ProgressCoroutine extends BaseCoroutine implements CacheContinuation {
     public final InitialSetupFragment owner;
+    // True to switch into the loading look, false to switch out of it.
+    public final boolean entering;
 
+    // Switches into the loading look.
     public ProgressCoroutine(InitialSetupFragment owner, ContinuationContext continuation) {
+        this(owner, continuation, true);
+    }
+
+    public ProgressCoroutine(InitialSetupFragment owner, ContinuationContext continuation, boolean entering) {
         super(2, continuation);
         this.owner = owner;
+        this.entering = entering;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuation, Object value) {
-        return new ProgressCoroutine(this.owner, continuation);
+        // The copy does the actual work, so it has to carry the direction along with the owner.
+        return new ProgressCoroutine(this.owner, continuation, this.entering);
     }
 
     @Override
@@ -45,19 +56,20 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         InitialSetupFragment fragment = this.owner;
-        // The flag is set before any view is touched, so it is already true if a binding check
-        // below fails.
-        fragment.isLoading = true;
+        // The flag is written before any view is touched, so it already has its new value if a
+        // binding check below fails. When leaving, this means that a fragment whose binding is gone
+        // still stops counting as loading.
+        fragment.isLoading = this.entering;
         FormBinding binding = fragment.binding;
         String[] table = StringDecoder.strings;
-        // The binding is re-read and checked before each of the three view changes. A null binding
-        // stops the sequence with Checks.fail.
+        // The binding is re-read and checked ahead of the progress bar, the error text and the
+        // submit button, in both directions. A null binding stops the sequence with Checks.fail.
         if (binding == null) {
             Checks.fail(StringDecoder.decode(-61181325069482L, table));
             throw null;
         }
 
-        ((ProgressBar) binding.passwordLayout).setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.passwordLayout).setVisibility(this.entering ? View.VISIBLE : View.GONE);
         binding = fragment.binding;
         if (binding == null) {
             Checks.fail(StringDecoder.decode(-61215684807850L, table));
@@ -65,15 +77,18 @@
         }
 
         // GONE removes the error text, and below it the submit button, from the layout, so neither
-        // takes space while the progress bar shows.
-        binding.errorText.setVisibility(View.GONE);
+        // takes space while the progress bar shows. Leaving keeps the error text as it is: only the
+        // code that ends the loading knows whether there is an error to show.
+        if (this.entering) {
+            binding.errorText.setVisibility(View.GONE);
+        }
         binding = fragment.binding;
         if (binding == null) {
             Checks.fail(StringDecoder.decode(-61387483499690L, table));
             throw null;
         }
 
-        binding.submitButton.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(this.entering ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
